The constructor of the SOAManager impl base does everything inline: it gathers the imported managers, looks up and invokes each extra manager's static addSelf by reflection inside the loop, and then builds the Deserializer. The null check is buried in the loop condition, and the target namespace is fetched again for every extra manager. Untangle this so each step is easy to follow, without changing what gets loaded or which errors are thrown.

Today the two-argument constructor returns early for imported impls. Otherwise it creates a HashMap, lets addImportedManagers fill it, and then runs a for loop whose condition, `managersToAdd != null && i < managersToAdd.length`, handles both the null case and the bound. Each pass calls getTargetNamespace() again and performs a reflective getMethod("addSelf", String.class, Map.class).invoke(...) inside a try block. It wraps any ReflectiveOperationException in an IllegalArgumentException whose message ends in " is not a SOAManager". Only then does it build the Deserializer. Gathering tables and building the reader are different jobs, and the reflective call inside the loop makes the constructor the hardest part of the class to read.

I want the constructor to say only what happens: skip when imported, collect the managers, build the Deserializer. Collecting moves into a private collectManagers(Class[]) that returns the filled map. The reflective call for one class moves into a private static addManager(Class, String, Map). That helper needs no instance state, so making it static says so. The null check becomes a plain if around an ordinary loop. I could also pull the Deserializer construction into its own method. However, it is already short, and keeping it in the constructor preserves the exact order in which the field is assigned and then filled. So I leave it there.

The target namespace is read once in collectManagers and passed both to addImportedManagers and to every addSelf call. Subclasses seem to return a fixed namespace string from getTargetNamespace, so reading it once gives the same values the loop saw before. Behaviour should otherwise stay identical. addImportedManagers still runs first with the same map, the extra managers are still invoked in array order, and the same map is then walked to add managers to the Deserializer. The exception type, its message built from getName(), and its cause are unchanged. The public API is untouched: addSelf(String, Map) implementations and the abstract methods the generated SOAManager classes override keep their signatures.

For managersToAdd == null, the old loop test fails on the first check and nothing is invoked. Now the if is false and the map holds only what addImportedManagers put there. For an array holding one class without an addSelf method, getMethod throws NoSuchMethodException both before and after. It surfaces as an IllegalArgumentException reading "<that class name> is not a SOAManager" with the original exception as its cause. An empty array runs the loop zero times in both versions.

A test should build a non-imported impl with null, with an empty array, and with a class lacking addSelf. It should check the Deserializer exists in the first two cases and that the message and cause match in the third. It should also check that an impl built with isImported true still returns null from getDeserializer().

@@ -73,19 +73,7 @@
 	protected SOAManagerImplBase(Class[] managersToAdd, boolean isImported)
 	{
 		if (isImported) return;
-		Map importedManagers = new HashMap();
-		addImportedManagers(importedManagers, getTargetNamespace());
-		for (int i = 0; managersToAdd != null && i < managersToAdd.length; i++)
-		{
-			try
-			{
-				managersToAdd[i].getMethod("addSelf", String.class, Map.class).invoke(null, getTargetNamespace(), importedManagers);
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalArgumentException(managersToAdd[i].getName() + " is not a SOAManager", e);
-			}
-		}
+		Map importedManagers = collectManagers(managersToAdd);
 		deserializer = new Deserializer();
 		deserializer.add(this);
 		for (Iterator it = importedManagers.values().iterator(); it.hasNext();)
@@ -110,4 +98,33 @@
 	protected abstract SchemaTypeMapDef[] getSchemaMappings();
 
 	protected abstract void addImportedManagers(Map importedManagers, String topNS);
+
+	/** Gathers the managers this package imports and then the extra managers given. */
+	private Map collectManagers(Class[] managersToAdd)
+	{
+		String topNS = getTargetNamespace();
+		Map importedManagers = new HashMap();
+		addImportedManagers(importedManagers, topNS);
+		if (managersToAdd != null)
+		{
+			for (int i = 0; i < managersToAdd.length; i++)
+			{
+				addManager(managersToAdd[i], topNS, importedManagers);
+			}
+		}
+		return importedManagers;
+	}
+
+	/** Lets one SOAManager class add its tables through its static addSelf(String, Map). */
+	private static void addManager(Class manager, String topNS, Map importedManagers)
+	{
+		try
+		{
+			manager.getMethod("addSelf", String.class, Map.class).invoke(null, topNS, importedManagers);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException(manager.getName() + " is not a SOAManager", e);
+		}
+	}
 }
